The contests tests in places wait on nothing. After searching for "Zebra", both search tests call a wait whose condition is always true. They then read the suggest layout at once, so they check it before the search may have finished. The "festival" search and the test that loads from the server also read the grid without waiting for the rows they expect. Several outcomes are not pinned at all: the grid's order after clearing or reloading, the filter bar after a category link, and that the suggestion goes away when matches return. The tests should wait for the real states and check these outcomes.

The two search tests share a pattern. They set the query "Zebra" and then call `waitFor(() -> true)`. Then they assert that `suggest_word_layout_contests` is visible. A condition that is always true passes on the first poll, so that wait does nothing. Whatever the layout's visibility is at that moment is what the assertion sees. If the filtering and the layout update happen after `setQuery` returns, the assertion is racing it. The wait only looks like it covers the race. This is the real defect, and it appears twice.

I want a wait that polls the layout itself until its visibility is `View.VISIBLE`. The condition is the same in both tests, so I will put it in one small private helper next to the tests. I make it an instance method rather than static, because `waitFor` comes from `AppTestBase`, which probably offers it as an instance member. I keep the explicit `assertEquals(View.VISIBLE, ...)` after the wait, since a test must not lose a check. It stays as the readable statement of the expectation.

I did consider just swapping `true` for the visibility test inline, as the other waits in the file do. The helper is only a few lines, though, and it keeps the two search tests from drifting apart. The comment where the helper is first used says why a constant condition is wrong. That way nobody restores it as a harmless pause.

The same race shows up elsewhere in milder forms. In the search test, the "festival" query is followed at once by `rows(...)`. If filtering is asynchronous, that read can still see all four contests. I will wait until the grid holds 2 items, the number the expected string names, and only then compare titles. With the current lines, a late filter gives "Gewinne Kopfhörer|Ein Wochenende in Genf|Backstage-Pässe|2 Tickets fürs Open Air" against the expected two-title string, which fails for timing reasons alone. With the new lines, the comparison runs only once the count is 2. Right after it I also check that the suggest layout is not visible while there are matches. That is the counterpart of the "Zebra" check. I use `!= View.VISIBLE` rather than asserting `GONE`, because the hidden state is probably one of two values and the test should not care which.

The empty-store test has the same shape. It waits for `contests_view` to become visible and then reads the adapter count once. The view probably shows when loading finishes, but that does not guarantee the loaded rows have reached the grid. So I add a wait on the count reaching 4 before the existing assertion. The existing assertion stays unchanged. I also compare the titles against the four-title order the first test uses. A server load into an empty store should produce the same grid as the stored contests, and a count alone would miss a wrong order.

Some outcomes have no check at all. In the first test, clearing the filter is confirmed only by the count returning to 4 and the filter bar hiding. A count of 4 in a scrambled order would pass. I add a comparison against the full four-title string straight after that wait, reading the list fresh through `list(...)`. In the category-link test, the "reisen" link is checked for its single row, "Ein Wochenende in Genf", but not for the filter bar. The first test's comment says the bar shows while a filter is active. The unknown-category case already asserts the bar is `GONE`. So for a matching category I assert `filter_layout` is `View.VISIBLE`, which pins both sides of that behaviour.

The search test also never shows that the suggestion goes away. After the feedback assertions, I set the query to the empty string. Then I wait for the grid to return to 4 items and check that the suggest layout is no longer visible. If the layout stayed up over a full grid, users would be offered a suggestion for a word they are no longer searching for. This also confirms that search, like the filter, restores the whole grid.

For "Zebra", the present lines give a visibility check two statements after `setQuery`, preceded by a wait that returns at once. The new lines poll until the layout is `View.VISIBLE` before asserting it and before clicking `btn_suggest_contests`. Clicking only makes sense on a layout that is actually showing. The feedback checks that follow are unchanged. They already use a real wait on the backend state.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new expectations all come from strings and states the tests already use: the four-title order, the two festival titles, the filter bar's visible and gone states, and the suggest layout's visibility. The header comment still describes the file correctly, so it stays. Each new wait is bounded by whatever timeout `waitFor` applies. A real regression therefore fails the test instead of hanging it, and the file already relies on this.

@@ -57,6 +57,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.filter_layout).getVisibility());
         main.findViewById(R.id.delete_filters_btn).performClick();
         waitFor(() -> filtered.getAdapter().getItemCount() == 4);
+        // The restored grid has the original order, not just the original size.
+        assertEquals("Gewinne Kopfhörer|Ein Wochenende in Genf|Backstage-Pässe|2 Tickets fürs Open Air",
+                rows(list(main, R.id.recycler_competitions), R.id.deal_item_title));
         assertEquals(View.GONE, main.findViewById(R.id.filter_layout).getVisibility());
     }
 
@@ -67,17 +70,27 @@
         SearchView search = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
         // Neither matching title contains the query word, so search matches more than titles.
         search.setQuery("festival", false);
+        // Filtering may finish after setQuery returns, so wait for the narrowed grid before reading it.
+        waitFor(() -> list(main, R.id.recycler_competitions).getAdapter().getItemCount() == 2);
         assertEquals("Backstage-Pässe|2 Tickets fürs Open Air", rows(list(main, R.id.recycler_competitions), R.id.deal_item_title));
+        // A query with matches offers no suggestion.
+        assertTrue(main.findViewById(R.id.suggest_word_layout_contests).getVisibility() != View.VISIBLE);
 
         // A query with no match shows the suggest layout, and its button sends the word as
-        // feedback.
+        // feedback. The wait polls for the layout itself; a condition that is always true returns
+        // at once and would read the layout before the search has finished.
         search.setQuery("Zebra", false);
-        waitFor(() -> true);
+        waitForSuggestLayout(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.suggest_word_layout_contests).getVisibility());
         main.findViewById(R.id.btn_suggest_contests).performClick();
         // The feedback entry carries the word as its text and also names SearchFeedback.
         waitFor(() -> BackendStub.state().getAsJsonArray("feedback").toString().contains("\"text\":\"Zebra\""));
         assertTrue(BackendStub.state().getAsJsonArray("feedback").toString().contains("SearchFeedback"));
+
+        // Clearing the query brings back all four contests and takes the suggestion away.
+        search.setQuery("", false);
+        waitFor(() -> list(main, R.id.recycler_competitions).getAdapter().getItemCount() == 4);
+        assertTrue(main.findViewById(R.id.suggest_word_layout_contests).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -94,6 +107,8 @@
         // contest shows, not zero.
         new DeepLinkHandler(main).processScheme("stucard://wettbewerbe/kategorie/reisen");
         assertEquals("Ein Wochenende in Genf", rows(list(main, R.id.recycler_competitions), R.id.deal_item_title));
+        // The link's category is an active filter, so the filter bar shows for it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filter_layout).getVisibility());
 
         tab(main, 0);
         // An unknown category matches nothing, so the link shows all four contests with the filter
@@ -110,7 +125,12 @@
         Contests.deleteAllContests(main);
         tab(main, 3);
         waitFor(() -> main.findViewById(R.id.contests_view).getVisibility() == View.VISIBLE);
+        // The view may show before the loaded contests reach the grid, so wait for the rows too.
+        waitFor(() -> list(main, R.id.recycler_competitions).getAdapter().getItemCount() == 4);
         assertEquals(4, list(main, R.id.recycler_competitions).getAdapter().getItemCount());
+        // The loaded contests come out in the same order as the stored ones.
+        assertEquals("Gewinne Kopfhörer|Ein Wochenende in Genf|Backstage-Pässe|2 Tickets fürs Open Air",
+                rows(list(main, R.id.recycler_competitions), R.id.deal_item_title));
     }
 
     @Test
@@ -119,9 +139,17 @@
         tab(main, 3);
         SearchView search = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
         search.setQuery("Zebra", false);
-        waitFor(() -> true);
+        waitForSuggestLayout(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.suggest_word_layout_contests).getVisibility());
         // The nothing-found text repeats the unmatched query word.
         assertTrue(((TextView) main.findViewById(R.id.suggest_word_layout_contests).findViewById(R.id.nothing_found_text)).getText().toString().contains("Zebra"));
     }
+
+    /**
+     * Waits until the contests suggest layout is shown. Search results may arrive after setQuery
+     * returns, so the layout is polled for rather than read right away.
+     */
+    private void waitForSuggestLayout(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.suggest_word_layout_contests).getVisibility() == View.VISIBLE);
+    }
 }
